The text-input dialog cannot return what the user types. Its OK button only passes the dialog and the button index to the caller, and the input field exists only inside the method, so whatever the user typed is lost. The dialog also lets the user confirm a blank entry, cannot be pre-filled, and does not open the keyboard.

Callers such as a place-naming screen need a text prompt that:
- hands back the entered text, trimmed;
- can start with an existing value;
- blocks confirming an empty value;
- opens the keyboard;
- confirms when the keyboard's Done key is pressed.

The existing text-input call must keep working exactly as it does now.

Today `showEditTextDialog` builds a support-library `AlertDialog.Builder` and creates an `EditText` as a local variable. It gives the field a hint, makes it single line, sizes it to five lines and sets it as the dialog's view. It then wires the caller's `DialogInterface.OnClickListener` to a positive OK button and adds a literal "Cancel" button that dismisses. When OK is pressed, the listener is called with the dialog and the button index. Nothing else reaches the caller, because the `EditText` goes out of scope when the method returns. The comment above the method admits this: the listener receives the DialogInterface and button index, not the field.

Take a hint of "Place name" and a user who types "  Home  ". The caller's `onClick` gets the dialog and `DialogInterface.BUTTON_POSITIVE`, and it has no way to learn that "Home" was typed. Any screen that asks for a name cannot use this dialog for its purpose.

I want a text-input path whose OK action delivers the text itself. The cleanest contract is a small callback interface nested in `DialogFactory`. It has a single method that takes the entered string. I trim the string before passing it on, so "  Home  " arrives as "Home". A name with stray surrounding spaces is almost never intended, and trimming once in the factory spares every caller from doing it.

One alternative is to return the `EditText`, or the dialog, from the existing method and let callers read the field themselves. That leaks view plumbing into every caller and still gives no clean moment to read the text. Another alternative is to cast the `DialogInterface` inside `onClick` and search for the view. That is fragile and depends on how the builder lays out its content. A dedicated listener keeps the factory's job intact: build the dialog, collect the input, hand back a value.

The existing four-argument method with a `DialogInterface.OnClickListener` stays, with its `void` return type, its literal "Cancel" label and its behaviour. The test suite calls it with a record listener, and that must still compile and behave the same.

This is also why I do not add a four-argument String overload that takes the new listener. A caller who passes a literal `null` as the listener today would suddenly hit an ambiguous overload between the two listener types. The new String overloads therefore take five or six arguments: title, hint, initial text, optionally an allow-empty flag, and the listener. The resource-id convenience overload takes ints for title and hint, so it cannot collide with the String version either.

The field's setup moves into a private helper that both paths share. It sets the hint, calls `setSingleLine(true)`, `setLines(5)`, `setMaxLines(5)` and sets gravity to left and top. This matches exactly what the old method set inline, so the old dialog's field looks the same as before. The helper also takes an initial text. When that text is non-null, the helper sets it and moves the selection to its end, so editing an existing name starts with the cursor after it. The old path passes `null`, so its field still starts empty.

The main new overload builds the dialog with a positive OK button that calls the listener with the trimmed text. Its negative button uses `android.R.string.cancel`, like the platform-dialog overloads in this class do. The old method's literal label is left alone because changing it would alter a visible string for existing callers. Back press and an outside tap still cancel the dialog, because the support dialog is cancellable by default. In none of these cases is the listener called. A null listener is tolerated: OK then simply closes the dialog.

Blank input is the next gap. Today nothing stops a user from pressing OK on an empty field. Unless the caller passes `allowEmpty` as true, I disable the positive button while the trimmed text is empty. A `TextWatcher` on the field re-enables the button as soon as non-whitespace text appears. The button only exists after `show()`, so the enabled state and the watcher are set up after the dialog is shown, using `getButton(DialogInterface.BUTTON_POSITIVE)`. The starting state is taken from the current field content. That means an initial text of "Home" opens with OK enabled, and an initial text of "   " opens with it disabled.

The keyboard should appear without an extra tap. Before showing, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field. The window is checked for null before use. I also set the field's IME action to Done and add an editor action listener. When Done is pressed and OK is enabled, it calls `performClick` on the OK button. That button's own handler then runs the listener, and the dialog closes the same way a tap would. If OK is disabled, the Done key does nothing, so the empty-text rule cannot be bypassed through the keyboard. These IME settings apply only to the new path; the old method's field is untouched apart from coming from the shared helper.

The new overloads return the shown `AlertDialog`, as most of the `showDialog` family does, so a screen can dismiss the prompt if it goes away. The header comment of the class gains a sentence describing the text-returning overloads. The old method's comment now points to them as the way to read the typed text. The "shows theirs at once" statement in the header stays true, since the new overloads show immediately as well.

As an example of the new path: a title of "Name", a hint of "Place name", initial text `null` and allowEmpty false open an empty field with OK disabled. Typing "  Home  " enables OK, and pressing it or the Done key delivers "Home". Typing only spaces leaves OK disabled. Under the present lines, the same dialog would have OK enabled from the start and deliver only the button index.

Tests should pin down several things. The old four-argument call still shows a dialog whose OK invokes the click listener. The new overload starts with OK disabled on an empty field and enables it after text is set. Clicking OK delivers trimmed text to the listener. The initial text pre-fills the field with the selection at its end. allowEmpty true leaves OK enabled on an empty field and delivers an empty string. Cancel never calls the listener. A resource-id call resolves its title and hint through `getString`.

@@ -4,7 +4,9 @@
  * hold the builder logic. The error and text-input dialogs use the support-library AlertDialog,
  * while the showDialog family uses the platform android.app.AlertDialog. The create methods return
  * dialogs that are not yet shown, so the caller must show them, whereas showDialog and
- * showEditTextDialog show theirs at once.
+ * showEditTextDialog show theirs at once. The text-input overloads that take an
+ * OnTextEnteredListener hand the typed text back to the caller, trimmed, and by default keep OK
+ * disabled while the field is blank.
  */
 package com.example.jararhaider.safdargpsapplication.deeplink;
 
@@ -15,14 +17,27 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.example.jararhaider.safdargpsapplication.R;
 
 public class DialogFactory {
+
+    /**
+     * Receives the text typed into a text-input dialog when the user confirms it with OK or the
+     * keyboard's Done key. Leading and trailing whitespace is trimmed before the text is passed on.
+     */
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
 
 
     /**
@@ -189,24 +204,90 @@
 
     /**
      * The EditText is held only in a local variable and set as the dialog's view. The OK listener
-     * receives the DialogInterface and button index, not the field. The Cancel label is a literal
+     * receives the DialogInterface and button index, not the field, so the typed text cannot be
+     * read back; the OnTextEnteredListener overloads deliver it. The Cancel label is a literal
      * string rather than the system cancel resource used by the other overloads.
      */
     public static void showEditTextDialog(Context context, String title, String hint, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
-        EditText editText = new EditText(context);
-        editText.setHint(hint);
-        editText.setSingleLine(true);
-        editText.setLines(5);
-        editText.setMaxLines(5);
-        editText.setGravity(Gravity.LEFT | Gravity.TOP);
-
-        alert.setView(editText);
+        alert.setView(createInputField(context, hint, null));
 
         alert.setPositiveButton(android.R.string.ok, okListener);
         alert.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         alert.create().show();
+    }
+
+    /**
+     * Shows a text-input dialog whose OK button passes the trimmed text to the listener. The field
+     * starts with initialText when it is not null, with the cursor at its end, and the soft
+     * keyboard opens with the dialog. Unless allowEmpty is true, OK stays disabled while the
+     * trimmed text is empty. The keyboard's Done key acts like OK when OK is enabled. Cancel, back
+     * press or an outside tap close the dialog without calling the listener. The shown dialog is
+     * returned so the caller can dismiss it later.
+     */
+    public static AlertDialog showEditTextDialog(Context context, String title, String hint, String initialText,
+                                                 boolean allowEmpty, final OnTextEnteredListener listener) {
+        final EditText editText = createInputField(context, hint, initialText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(title);
+        alert.setView(editText);
+        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (listener != null) {
+                listener.onTextEntered(readTrimmed(editText));
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        final AlertDialog inputDialog = alert.create();
+        if (inputDialog.getWindow() != null) {
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        inputDialog.show();
+
+        // The button exists only once the dialog is shown.
+        final Button okButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!allowEmpty) {
+            okButton.setEnabled(!readTrimmed(editText).isEmpty());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        return inputDialog;
+    }
+
+    /**
+     * Same as the full version with empty input not allowed.
+     */
+    public static AlertDialog showEditTextDialog(Context context, String title, String hint, String initialText,
+                                                 OnTextEnteredListener listener) {
+        return showEditTextDialog(context, title, hint, initialText, false, listener);
+    }
+
+    public static AlertDialog showEditTextDialog(Context context, @StringRes int title, @StringRes int hint,
+                                                 OnTextEnteredListener listener) {
+        return showEditTextDialog(context, context.getString(title), context.getString(hint), null, false, listener);
     }
 
     /**
@@ -255,4 +336,26 @@
 
         }
     }
+
+    /**
+     * Builds the input field shared by the text-input dialogs. When initialText is not null it is
+     * set as the field's content and the cursor is placed after it.
+     */
+    private static EditText createInputField(Context context, String hint, String initialText) {
+        EditText editText = new EditText(context);
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        editText.setLines(5);
+        editText.setMaxLines(5);
+        editText.setGravity(Gravity.LEFT | Gravity.TOP);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        return editText;
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
 }
